When the answer sheet screen opens blank, shows an odd score ring, ignores a tap or fails to close, the device log says nothing about why. A launch value that was never supplied looks the same as one supplied as null or zero, and report-mode back can leave the screen open in silence. Please make the screen report what it was launched with, what a tap returned or why it was ignored, and what leaving it closed, with warnings for suspect input. Student and class names must stay out of the log, and behaviour must not change.

This screen depends almost entirely on values handed to it from outside: extras in the launching Intent, rows in a list, and the state of a shared activity stack when it closes. Each of those can be wrong, and the present lines react by carrying on quietly. Someone looking at a blank sheet or a dead back button has no trace to start from, so I want the screen to say what it received and what it did at the points where things can go wrong.

The first silent point is newIntent. The cast on the question list lets null through, because casting null never fails in Java, so a null list is packed without complaint and the trouble only shows on the next screen. By then the launching class is no longer at hand. In newIntent the context still is, so I log its class name together with the row count, or a warning when the list is null. Touching context there is safe, since the Intent has already been built from it.

The second point is the reading side. The getters hide a distinction that matters: a String or list extra that was never put and one that was put as null both come back as null, and a missing number comes back as its default. The existing comment by the list read mentions only the first of these cases, so I correct it. To tell them apart I look at the extras Bundle itself, where containsKey answers whether the key was put and get answers whether it holds anything.

I considered writing a warning next to each getter, but that would repeat the same test for every key. A small helper taking the keys to check keeps it in one place and produces at most two warnings per call, one for absent keys and one for null ones. It logs keys and the report flag only. The values under clazzName and studentName identify a pupil, and a diagnostic line does not need them to say that they are missing.

Which keys to check depends on the mode. The class and student names and the two score figures are checked inside the report branch, beside the ring they help to fill. The rest, including isFromReport itself, are checked in every mode. If I checked all of them everywhere, an ordinary launch with a null student name would raise a warning about something that probably does not concern it, and warnings that fire on healthy launches soon stop being read.

The score ring deserves its own check. Today totalScore goes straight into setMaxProgress and the truncated score into setProgress, with no look at whether the pair makes sense. Take a score of 87.5 with a totalScore of 0: the present lines set a maximum of 0 and a progress of 87 and say nothing. With the new lines the ring gets exactly the same two numbers, but before that the log carries "initView: score outside the ring's range, score=87.5, totalScore=0". For 87.5 out of 100 there is no warning at all.

I write the range test in its negated form on purpose. If score is NaN, both score < 0 and score > totalScore are false, so the direct version would let it pass, and the cast to int would then turn it into 0. Asking whether the score is not inside the range catches NaN along with negative and oversized values. I do not clamp or replace anything, because the wish is to see the bad figure, and changing what the ring shows would be a different decision.

For the rows, the useful facts are the count, whether the list is empty, and whether some entry is null. ArrayList.indexOf(null) finds the first null entry without any knowledge of the bean, so I need no assumption about what QuestionSheetBean offers. When the list itself is null the row helper returns at once, because the extras check has just reported it and a second warning would add nothing. A healthy list gives one debug line with its size and the mode.

Taps need two messages. On a pick, the result Intent is filled and the screen finishes, and if the caller then opens the wrong question it is hard to say which side erred. Logging the row, the item and the extras of the result just before setResult settles that. Printing the Bundle rather than naming a particular extra means the line covers both modes and does not care about the type of the question id. When the row is of another view type, nothing happens today, and the new else branch says so and gives the type.

Closing is where silence hurts most. In report mode the code walks the collector's stack and kills every entry whose simple name matches this class or StatisticsTestActivity, and it does not call finish. If this instance is not on that stack, the loop ends and the screen simply stays. I track whether the instance itself was among those killed and warn if it was not. Falling back to finish would be tempting, but that changes behaviour, and the evidence should come first.

Suppose the stack holds some other screen, then StatisticsTestActivity, then this one, and report mode is on. Assuming killActivity takes the entry off the stack, as the index step-back expects, both matching screens go today without a word. With the new lines the log reads "exit: closing StatisticsTestActivity, stack size=3", then the same for this screen with size 2, and finally "exit: killed=2, stack left=1". I log each entry before the kill rather than after, so that if a kill ever failed to shrink the stack, the repeating line would expose the loop.

The count is also informative in another way. PeiShengTestActivity launches this screen with the report flag set to true as well, yet its name is not one the loop looks for. From there the count will probably be 1 rather than 2. I leave that as it is, because whether that screen should close too is a product question, but the log will make the difference plain to whoever asks it.

For the mechanism I use android.util.Log directly, since it is part of the platform and needs no new dependency. Ordinary steps go out at debug level and suspect input at warning level, so filtering by level separates the two. The tag is short, staying below the 23 characters that older Android versions accept in isLoggable. I would not wrap this in a logger of its own, because one screen does not justify it.

A test should pin down that the messages leave results alone and that names stay private. Launching with a null student name in report mode should give one warning listing studentName as put as null, while an Intent without that key should list it as never put. A score equal to totalScore should stay quiet, and one just above should warn. A pick should still return SELECT_QUESTION with the same extras, and leaving in report mode should kill the same activities in the same order.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +42,11 @@
      * this value rather than RESULT_OK.
      */
     public static final int SELECT_QUESTION = 514;
+    /**
+     * Log tag of this screen, kept below the 23 characters that Log.isLoggable accepts on older
+     * Android versions. Student and class names must never be logged under it.
+     */
+    private static final String TAG = "StaQuestionSheet";
     private MRecyclerView mRecyclerView;
     private StaQuestionSheetDilaogAdapter mAdapter;
     /**
@@ -65,6 +72,15 @@
         intent.putExtra("examName", examName);
         intent.putExtra("clazzName", clazzName);
         intent.putExtra("studentName", studentName);
+        // The cast below lets null through, so the launching class is logged here, where it is
+        // still known.
+        if (data == null) {
+            Log.w(TAG, "newIntent: null question list from " + context.getClass().getName()
+                    + ", isFromReport=" + isFromReport);
+        } else {
+            Log.d(TAG, "newIntent: rows=" + data.size() + " from " + context.getClass().getName()
+                    + ", isFromReport=" + isFromReport);
+        }
         intent.putParcelableArrayListExtra("questionSheetItemList", (ArrayList<? extends Parcelable>) data);
         intent.putExtra("isFromReport", isFromReport);
         intent.putExtra("totalScore", totalScore);
@@ -107,6 +123,13 @@
             getLinearLayout(R.id.ll_result).setVisibility(View.GONE);
             CircleProgressView progressView = (CircleProgressView) $(R.id.circleprogressview);
             progressView.setProgressColor(ContextCompat.getColor(this, R.color.green16));
+            logUnusableExtras("clazzName", "studentName", "totalScore", "score");
+            // The ring takes the figures as they come, so a pair that does not fit is only logged.
+            // The range test is negated so that NaN counts as out of range too.
+            if (totalScore <= 0 || !(score >= 0 && score <= totalScore)) {
+                Log.w(TAG, "initView: score outside the ring's range, score=" + score
+                        + ", totalScore=" + totalScore);
+            }
             progressView.setMaxProgress(totalScore);
             // Progress is truncated to int, so a score of 87.5 out of 100 fills the ring to 87.
             progressView.setProgress((int) score);
@@ -121,12 +144,60 @@
         getTextView(R.id.tv_seriesName).setText(seriesName);
         getTextView(R.id.tv_examName).setText(examName);
         getTextView(R.id.tv_time).setText(time);
-        // Null if the extra was never put.
+        // Null if the extra was never put or was put as null; the log tells the two apart.
         questionSheetItemList = getIntent().getParcelableArrayListExtra("questionSheetItemList");
+        logUnusableExtras("seriesName", "examName", "time", "isFromReport", "questionSheetItemList");
+        logSheetRows();
 
         mToolbar.setBackgroundResource(R.color.green16);
         setStatusBarColor(R.color.green16);
 
+    }
+
+    /**
+     * Warns about those of the given launch extras that hold nothing. The getters return the same
+     * value for an extra that was never put and, for objects, one that was put as null, so the two
+     * cases are reported apart. Only the keys are logged, never the values under them.
+     */
+    private void logUnusableExtras(final String... keys) {
+        final Bundle extras = getIntent().getExtras();
+        final StringBuilder absentKeys = new StringBuilder();
+        final StringBuilder nullKeys = new StringBuilder();
+        for (final String key : keys) {
+            if (extras == null || !extras.containsKey(key)) {
+                absentKeys.append(' ').append(key);
+            } else if (extras.get(key) == null) {
+                nullKeys.append(' ').append(key);
+            }
+        }
+        if (absentKeys.length() > 0) {
+            Log.w(TAG, "initView: extras never put:" + absentKeys
+                    + ", isFromReport=" + isFromReport);
+        }
+        if (nullKeys.length() > 0) {
+            Log.w(TAG, "initView: extras put as null:" + nullKeys
+                    + ", isFromReport=" + isFromReport);
+        }
+    }
+
+    /**
+     * Logs how many sheet rows arrived, with a warning if there are none or if one of them is null.
+     */
+    private void logSheetRows() {
+        if (questionSheetItemList == null) {
+            // Already reported by logUnusableExtras.
+            return;
+        }
+        final int firstNullRow = questionSheetItemList.indexOf(null);
+        if (questionSheetItemList.isEmpty()) {
+            Log.w(TAG, "initView: question list is empty, isFromReport=" + isFromReport);
+        } else if (firstNullRow >= 0) {
+            Log.w(TAG, "initView: null row at index " + firstNullRow
+                    + ", rows=" + questionSheetItemList.size());
+        } else {
+            Log.d(TAG, "initView: rows=" + questionSheetItemList.size()
+                    + ", isFromReport=" + isFromReport);
+        }
     }
 
     @Override
@@ -150,9 +221,17 @@
                             } else {
                                 data.putExtra("questionId", mAdapter.getItem(position).getQuestionSheet().getQuestionSheetItemList().get(itemposition).getQuestionId());
                             }
+                            Log.d(TAG, "childClick: picked row=" + position
+                                    + ", item=" + itemposition + ", result=" + data.getExtras());
                             setResult(SELECT_QUESTION, data);
                             finish();
 
+                        } else {
+                            // Only rows of view type 1 take taps, so the type tells why this one
+                            // did nothing.
+                            Log.d(TAG, "childClick: ignored row=" + position
+                                    + ", item=" + itemposition + ", viewType="
+                                    + mAdapter.getItem(position).getItemViewType());
                         }
 
                     }
@@ -170,18 +249,35 @@
         // In report mode every instance of this screen and of StatisticsTestActivity found on the
         // collector's stack is killed, this one included, instead of calling finish.
         if (isFromReport) {
+            int killed = 0;
+            boolean killedSelf = false;
             for (int i = 0; i < ActivityCollector.INSTANCE.getStackList().size(); i++) {
                 Activity act = ActivityCollector.INSTANCE.getStackList().get(i);
                 String name = act.getClass().getSimpleName();
                 if (name.equals(StatisticsQuestionSheetActivity.class.getSimpleName()) || name.equals(StatisticsTestActivity.class.getSimpleName())) {
+                    // Logged before the kill, so an entry that never leaves the stack shows up as
+                    // a repeating line.
+                    Log.d(TAG, "exit: closing " + name + ", stack size="
+                            + ActivityCollector.INSTANCE.getStackList().size());
                     ActivityCollector.INSTANCE.killActivity(act);
+                    killed++;
+                    if (act == this) {
+                        killedSelf = true;
+                    }
                     // Steps back one so index i is checked again, since after a removal the next
                     // entry sits at i.
                     i--;
                 }
             }
-
-        } else {
+            Log.d(TAG, "exit: killed=" + killed + ", stack left="
+                    + ActivityCollector.INSTANCE.getStackList().size());
+            if (!killedSelf) {
+                // finish is not called in report mode, so nothing here has closed this screen.
+                Log.w(TAG, "exit: this screen was not on the collector's stack and is left open");
+            }
+
+        } else {
+            Log.d(TAG, "exit: finishing this screen only");
             // Outside report mode only this screen closes.
             finish();
         }
